The aiming tutorial's pacing is fixed. The intro waits 100 timer ticks before it reveals the controls. Each follow-up hint waits 60 ticks. A held angle button steps once every 3 ticks. These numbers are buried in the timer task, so the screen cannot speed up or slow down the tutorial. Nor can it adapt when its timer runs at a different period. I want the screen to be able to choose these three tick counts when it creates the task. Creating the task the way it is created today must keep exactly the current pacing. Nonsensical counts should be rejected straight away rather than stalling the tutorial.

The task's `run` method is driven by a `TimerTask` tick. It compares shared counters on the owning `AimScreen` against literal numbers. `hintTick` is compared with 3 while `touchHeld` is set. `idleFrames` is compared with 100 while `tutorialActive` is set. It is compared with 60 in both the `rightHeld` and `waitingHint` stages. The pacing of the whole tutorial therefore depends on these literals and on the period of whatever timer schedules the task. There is no way to change one without editing the comparisons. The header comment and two inline comments repeat the same numbers, so they would drift as well.

The wanted option is three tick counts chosen at construction: the reveal delay, the delay shared by the two hint stages, and the angle-repeat interval. The two hint stages use the same 60 today, and the header describes them as one kind of stage ("Each later stage ends after 60 ticks"). So I give them one shared count rather than two. Splitting them would add a knob nobody has asked for, and it would make the default constructor's meaning less obvious.

`AimScreen` creates the task with `new LoginAnimTask(this)`. That call must keep compiling and keep giving 100, 60 and 3. So I keep the one-argument constructor and have it delegate to a new four-argument one, passing named defaults. The defaults become package-private static constants. The screen, which lives in the same package, can then refer to them when it wants to change only one count. The counts themselves are stored as private final fields on the task. They are not per-screen state, so they do not belong on the shared fields of `AimScreen`.

I considered making the counts mutable fields that the screen could change mid-run. That invites a nasty edge case. The comparisons use `==`, so lowering a count after the counter has already passed it means the stage never ends. Fixing the counts at construction avoids that entirely. It also keeps `==` correct, because each counter starts at 0 after a reset and only ever grows by one per tick. I also considered switching to `>=` to be more forgiving. But that changes behaviour when `AimScreen` leaves a counter above the threshold, and today such a counter simply never fires. I keep the equality checks so the default path behaves identically.

Validation matters for the same reason. Take a count of 0 or less. The counter is incremented before it is compared, so it is at least 1 when checked and would never equal the count. The intro would then never reveal the controls, or the hint stage would never clear its flag. The new constructor therefore rejects any count below 1 with an `IllegalArgumentException` naming the offending parameter. Today no such input is possible, so this adds a failure only for calls that did not exist before.

Here is an example with the default constructor. On the 100th tick with `tutorialActive` set, the controls are revealed, `rightHeld` is raised and `AimScreen.phase` becomes 1. Sixty ticks later, if phase is still 1, the bubble is set to state 1 with `hintIndex` 3. While a button is held, `angleStepPending` becomes 1 on every third tick. That is exactly today's behaviour. Now take `new LoginAnimTask(screen, 50, 30, 2)`. The reveal happens on tick 50 and the phase-1 hint check happens 30 ticks after that. A held button requests an angle step on every second tick. `new LoginAnimTask(screen, 0, 60, 3)` throws before any field is assigned.

I need to mend each comment that names a number. The header says the first stage acts "after 100 ticks" and later stages end "after 60 ticks". The held-button comment says "every third tick". The note in the reveal block mentions "its 60-tick count". Each becomes a reference to the configured count, with the default value stated so a reader still sees the usual pacing. The comment about the flag clearing even when phase does not match stays true, and so does the one about button touchability.

Nothing else in `run` changes. The order of the checks stays, as do the stage hand-over, the button and sprite enabling, the `phase` and `hintIndex` values, and the resets of `idleFrames` and `hintTick` to 0. Only the three thresholds become fields.

A test should pin down four things. First, the one-argument constructor reveals on tick 100 and not on tick 99. Second, with custom counts the reveal, the phase-1 hint and the phase-2 hint fire exactly on the configured ticks. Third, a held button sets `angleStepPending` on each multiple of the repeat count. Fourth, each of the three parameters, given 0 or a negative value, throws `IllegalArgumentException`. A further case should confirm that a hint stage still clears its flag without showing the hint when `AimScreen.phase` does not match at the configured tick.

One thing probably still has to be checked in `AimScreen`. The counters live there and are presumably reset to 0 before the task starts. If they ever hold leftovers, the stage timing would be off under both the old and the new code alike.

@@ -2,8 +2,10 @@
  * Timer tick that moves the aiming tutorial on an AimScreen forward by changing its shared flags
  * and counters. Apart from the held-touch step, each tick advances at most one of three idle
  * stages, and all three share idleFrames: tutorialActive, then rightHeld, then waitingHint. The
- * first stage reveals the controls after 100 ticks and hands over to rightHeld. Each later stage
- * ends after 60 ticks and sets a hint only if AimScreen.phase matches at that moment.
+ * first stage reveals the controls after revealTicks ticks (100 by default) and hands over to
+ * rightHeld. Each later stage ends after hintDelayTicks ticks (60 by default) and sets a hint only
+ * if AimScreen.phase matches at that moment. A held angle button steps every angleRepeatTicks
+ * ticks (3 by default).
  */
 package com.jalberio.ddt.login;
 
@@ -11,19 +13,47 @@
 
 final class LoginAnimTask extends TimerTask {
 
+    static final int DEFAULT_REVEAL_TICKS = 100;
+    static final int DEFAULT_HINT_DELAY_TICKS = 60;
+    static final int DEFAULT_ANGLE_REPEAT_TICKS = 3;
+
     private AimScreen owner;
+    private final int revealTicks;
+    private final int hintDelayTicks;
+    private final int angleRepeatTicks;
 
     LoginAnimTask(AimScreen aimScreen) {
+        this(aimScreen, DEFAULT_REVEAL_TICKS, DEFAULT_HINT_DELAY_TICKS, DEFAULT_ANGLE_REPEAT_TICKS);
+    }
+
+    /*
+     * Lets the screen choose the tutorial pace, for example when its timer runs at another period.
+     * Every count is in timer ticks and must be at least 1: the counters are incremented before
+     * they are compared, so a smaller count would never be reached and the stage would stall.
+     */
+    LoginAnimTask(AimScreen aimScreen, int revealTicks, int hintDelayTicks, int angleRepeatTicks) {
+        if (revealTicks < 1) {
+            throw new IllegalArgumentException("revealTicks must be at least 1: " + revealTicks);
+        }
+        if (hintDelayTicks < 1) {
+            throw new IllegalArgumentException("hintDelayTicks must be at least 1: " + hintDelayTicks);
+        }
+        if (angleRepeatTicks < 1) {
+            throw new IllegalArgumentException("angleRepeatTicks must be at least 1: " + angleRepeatTicks);
+        }
         owner = aimScreen;
+        this.revealTicks = revealTicks;
+        this.hintDelayTicks = hintDelayTicks;
+        this.angleRepeatTicks = angleRepeatTicks;
     }
 
     @Override
     public final void run() {
-        // While an angle button is held, the angle may step once every third tick.
+        // While an angle button is held, the angle may step once every angleRepeatTicks ticks.
         if (owner.touchHeld) {
             owner.hintTick++;
 
-            if (owner.hintTick == 3) {
+            if (owner.hintTick == angleRepeatTicks) {
                 owner.angleStepPending = 1;
                 owner.hintTick = 0;
             }
@@ -32,7 +62,7 @@
         if (owner.tutorialActive) {
             owner.idleFrames++;
 
-            if (owner.idleFrames == 100) {
+            if (owner.idleFrames == revealTicks) {
                 owner.hintBubble.state = 3;
                 owner.idleFrames = 0;
 
@@ -55,8 +85,8 @@
                 owner.fireButton.setEnabled(true);
                 owner.fireAltButton.setEnabled(true);
                 owner.fireButton.setTouchable(false);
-                // idleFrames is already back to 0 here, so the rightHeld stage starts its 60-tick
-                // count on the next tick.
+                // idleFrames is already back to 0 here, so the rightHeld stage starts its
+                // hintDelayTicks count on the next tick.
                 owner.tutorialActive = false;
                 owner.rightHeld = true;
                 AimScreen.phase = 1;
@@ -65,7 +95,7 @@
         } else if (owner.rightHeld) {
             owner.idleFrames++;
 
-            if (owner.idleFrames == 60) {
+            if (owner.idleFrames == hintDelayTicks) {
                 owner.idleFrames = 0;
 
                 if (AimScreen.phase == 1) {
@@ -80,7 +110,7 @@
         } else if (owner.waitingHint) {
             owner.idleFrames++;
 
-            if (owner.idleFrames == 60) {
+            if (owner.idleFrames == hintDelayTicks) {
                 owner.idleFrames = 0;
 
                 if (AimScreen.phase == 2) {
